Every shadow in the test engine spells out its recorded call by hand, gluing the method name, an opening parenthesis, each argument, the commas and the closing parenthesis together with string concatenation. There are over thirty of these strings, and each one repeats the class name and the punctuation. That makes the shadows hard to read, and a slip such as a stray space or a missing parenthesis would go unnoticed until a test fails. The "Class.Method(a,b)" format should be defined once. Each shadow should only name its method and pass its arguments. Every recorded string must stay exactly as it is today.

Today each @Implementation method in the nested shadows builds its own entry for the calls list. It concatenates a literal such as "Channel.NativeOnQueryDone(" with the arguments, puts "," literals between them and finishes with ")". It then hands the finished string to record, which only appends it to calls. The format every test depends on is therefore written out again in every line, not stated in one place.

This matters because the tests compare whole lists with plain equality. A check such as the one expecting "Photo.OnGetPhotoPathCallback(" + photo + ",100,100)" fails on one extra space or a missing parenthesis. With the format copied into every shadow, a new shadow or an edited one can break that agreement without anyone noticing. The long concatenations also bury what each shadow does, which is to record "this method, with these arguments". The punctuation hides the arguments, so the reader cannot easily check that the order matches the signature.

I want a single formatter in Engine that takes the qualified method name and the arguments and produces the string. Every shadow will go through it. The format rule is then written once, next to the calls list. Each shadow line shrinks to the method name plus the arguments in signature order, which is easy to check against the parameter list.

I considered overloading record itself with a varargs version. That fails on the zero-argument case. A call like record("Channel.NativeRegisterClass") would bind to the existing record(String), because Java prefers the non-varargs overload. It would then store "Channel.NativeRegisterClass" with no parentheses, and every NativeRegisterClass entry would silently change. So the formatter needs its own name, recordCall. The existing record(String) stays exactly as it is, because other test code in the package may append through it directly. recordCall calls record as its final step, so everything still goes through the same place. I only adjust the comment on record to say that the shadows now reach it via recordCall.

I also thought about String.format, with a pattern string per shadow. That would keep the punctuation in every line and only swap one idiom for a noisier one. String.join would need CharSequence arguments, so every int and boolean would have to be converted at the call site. A StringBuilder loop over Object... args with String.valueOf does what the concatenation did implicitly, in one place.

The important property is that the output is the same character for character. Concatenating a String with an int, a boolean or a String uses the same conversion as String.valueOf, so the results match. An int 7 becomes "7", a boolean true becomes "true", and a null String becomes "null" either way. The loop puts a comma before every argument except the first and adds no spaces, so the "(w,h)" comment on NativeOnGlobalLayoutChanged and the "(name,true)" and "(0,0,shared)" examples stay true. With no arguments the loop never runs, and the result is the name followed by "()", so NativeRegisterClass and OnPatcherRepair keep their existing strings.

Two examples. For CCChat.OnGetJsonDataCallback with json "{}" and context 7, the current line builds "CCChat.OnGetJsonDataCallback(" + "{}" + "," + 7 + ")", which is "CCChat.OnGetJsonDataCallback({},7)". The new line passes "CCChat.OnGetJsonDataCallback", json and context. The builder starts with the name and "(", appends "{}", then "," and "7", then ")", which gives the same "CCChat.OnGetJsonDataCallback({},7)". For MessiahEditText.OnHeightChanged with h 0.9f and open false, the current line casts to int and records "MessiahEditText.OnHeightChanged(0,false)". The new line keeps the (int) cast on the argument, so an Integer 0 is boxed and the result is again "MessiahEditText.OnHeightChanged(0,false)". The cast has to stay at the call site. Passing the float itself would record "0.9" and break the truncation the comment promises.

Varargs bring one edge case. An argument whose static type is Object[] would be spread into the list of arguments. No shadow passes an array: every parameter is an int, boolean, float cast to int, or String. A String that happens to be null is still wrapped as a single element, because its static type is String, not Object[]. So a WebView URL or a photo path of null still records as "null", just as the concatenation did.

The WebView shadows need one more look. shouldStartLoading, onJsCallback, didFinishLoading and didFailLoading deliberately drop the view id and record only the URL. The new lines keep that by passing url alone, so the comments about dropping the id stay accurate. shouldStartLoading still records first and then returns allowLoading, so the tests that flip that flag see the same order. NativeOnQueryDone still passes the query before the JSON, and OnFileUnzipped still passes the name before the boolean, so the comments on both remain true.

Nothing visible to callers changes. Tests clear Engine.calls, read it by prefix through calls(prefix), compare against literal strings, or walk the list, as one helper elsewhere does in a for loop over Engine.calls. All of these see the same entries in the same order. calls(prefix) still filters with startsWith. The public calls list, allowLoading and the signatures of record and calls(String) are all untouched. The shadow method signatures are unchanged too, which matters because Robolectric matches them against the shadowed classes.

The work covers every shadow, not a sample of them. That means the activity, Channel, Platform, the WebView, the EditText, Photo, Social, CCChat and CCLive, so the file ends up with one way of recording a call. The new helper gets a comment that states the format, the comma rule without spaces and the empty-parentheses case, because that is now the one place where the format is defined.

The existing tests already fix the format closely: PhotoTest, CCLiveTest, VideoPlayerTest and the edit-text and social tests compare exact strings. They are the check that the new formatter matches the old strings. A small extra case would be useful, directly in the messiah package because recordCall is package-private. It would call recordCall with no arguments, with one null String and with an int and a boolean, and assert "X()", "X(null)" and "X(1,true)".

@@ -33,10 +33,26 @@
     public static boolean allowLoading = true;
 
     /**
-     * Package-private; every shadow below appends through it.
+     * Package-private; every shadow below appends through it, via recordCall.
      */
     static void record(String call) {
         calls.add(call);
+    }
+
+    /**
+     * Records a call as "Class.Method(a,b,...)": each argument is written with String.valueOf and
+     * the arguments are joined by commas with no spaces, so a call without arguments gives
+     * "Class.Method()". This is the one place the recorded format is defined.
+     */
+    static void recordCall(String method, Object... args) {
+        StringBuilder call = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(String.valueOf(args[i]));
+        }
+        record(call.append(')').toString());
     }
 
     /** The recorded calls that start with the given prefix. */
@@ -59,108 +75,108 @@
      */
     @Implements(MessiahNativeActivity.class)
     public static class ShadowNativeActivity extends org.robolectric.shadows.ShadowActivity {
-        @Implementation protected static void NativeRegisterClass() { record("MessiahNativeActivity.NativeRegisterClass()"); }
-        @Implementation protected void NativeRegisterActivity() { record("MessiahNativeActivity.NativeRegisterActivity()"); }
+        @Implementation protected static void NativeRegisterClass() { recordCall("MessiahNativeActivity.NativeRegisterClass"); }
+        @Implementation protected void NativeRegisterActivity() { recordCall("MessiahNativeActivity.NativeRegisterActivity"); }
         /**
          * Width and height are recorded as "(w,h)" with no space.
          */
-        @Implementation protected void NativeOnGlobalLayoutChanged(int w, int h) { record("MessiahNativeActivity.NativeOnGlobalLayoutChanged(" + w + "," + h + ")"); }
+        @Implementation protected void NativeOnGlobalLayoutChanged(int w, int h) { recordCall("MessiahNativeActivity.NativeOnGlobalLayoutChanged", w, h); }
     }
 
     @Implements(Channel.class)
     public static class ShadowChannel {
-        @Implementation protected static void NativeRegisterClass() { record("Channel.NativeRegisterClass()"); }
+        @Implementation protected static void NativeRegisterClass() { recordCall("Channel.NativeRegisterClass"); }
         /**
          * Channel results are recorded as the bare code or the JSON text unchanged;
          * NativeOnQueryDone puts the query before the JSON.
          */
-        @Implementation protected static void NativeOnInitDone(int code) { record("Channel.NativeOnInitDone(" + code + ")"); }
-        @Implementation protected static void NativeOnLoginDone(int code) { record("Channel.NativeOnLoginDone(" + code + ")"); }
-        @Implementation protected static void NativeOnLogoutDone(int code) { record("Channel.NativeOnLogoutDone(" + code + ")"); }
-        @Implementation protected static void NativeOnOrderCheckDone(String json) { record("Channel.NativeOnOrderCheckDone(" + json + ")"); }
-        @Implementation protected static void NativeOnExtendFuncCall(String json) { record("Channel.NativeOnExtendFuncCall(" + json + ")"); }
-        @Implementation protected static void NativeOnQueryDone(String query, String json) { record("Channel.NativeOnQueryDone(" + query + "," + json + ")"); }
+        @Implementation protected static void NativeOnInitDone(int code) { recordCall("Channel.NativeOnInitDone", code); }
+        @Implementation protected static void NativeOnLoginDone(int code) { recordCall("Channel.NativeOnLoginDone", code); }
+        @Implementation protected static void NativeOnLogoutDone(int code) { recordCall("Channel.NativeOnLogoutDone", code); }
+        @Implementation protected static void NativeOnOrderCheckDone(String json) { recordCall("Channel.NativeOnOrderCheckDone", json); }
+        @Implementation protected static void NativeOnExtendFuncCall(String json) { recordCall("Channel.NativeOnExtendFuncCall", json); }
+        @Implementation protected static void NativeOnQueryDone(String query, String json) { recordCall("Channel.NativeOnQueryDone", query, json); }
     }
 
     @Implements(Platform.class)
     public static class ShadowPlatform {
-        @Implementation protected static void NativeRegisterClass() { record("Platform.NativeRegisterClass()"); }
-        @Implementation protected static void SetScreenOrientation(int o) { record("Platform.SetScreenOrientation(" + o + ")"); }
+        @Implementation protected static void NativeRegisterClass() { recordCall("Platform.NativeRegisterClass"); }
+        @Implementation protected static void SetScreenOrientation(int o) { recordCall("Platform.SetScreenOrientation", o); }
         /**
          * The file name and the boolean are recorded in that order, e.g. "(name,true)".
          */
-        @Implementation protected static void OnFileUnzipped(String name, boolean ok) { record("Platform.OnFileUnzipped(" + name + "," + ok + ")"); }
-        @Implementation protected static void OnRequestPermissionsResult(String p, int r) { record("Platform.OnRequestPermissionsResult(" + p + "," + r + ")"); }
-        @Implementation protected static void OnPatcherRepair() { record("Platform.OnPatcherRepair()"); }
-        @Implementation protected static void OnPatcherAlert(int c) { record("Platform.OnPatcherAlert(" + c + ")"); }
-        @Implementation protected static void OnVideoPlayEnd(String path) { record("Platform.OnVideoPlayEnd(" + path + ")"); }
+        @Implementation protected static void OnFileUnzipped(String name, boolean ok) { recordCall("Platform.OnFileUnzipped", name, ok); }
+        @Implementation protected static void OnRequestPermissionsResult(String p, int r) { recordCall("Platform.OnRequestPermissionsResult", p, r); }
+        @Implementation protected static void OnPatcherRepair() { recordCall("Platform.OnPatcherRepair"); }
+        @Implementation protected static void OnPatcherAlert(int c) { recordCall("Platform.OnPatcherAlert", c); }
+        @Implementation protected static void OnVideoPlayEnd(String path) { recordCall("Platform.OnVideoPlayEnd", path); }
     }
 
     @Implements(MessiahWebView.class)
     public static class ShadowWebView {
-        @Implementation protected static void NativeRegisterClass() { record("MessiahWebView.NativeRegisterClass()"); }
+        @Implementation protected static void NativeRegisterClass() { recordCall("MessiahWebView.NativeRegisterClass"); }
         /**
          * The only shadow that answers. It records the URL but not the id, then returns
          * allowLoading. MessiahWebViewTest shows that true lets the WebView load a link, while
          * false makes the client consume it.
          */
-        @Implementation protected static boolean shouldStartLoading(int id, String url) { record("MessiahWebView.shouldStartLoading(" + url + ")"); return allowLoading; }
+        @Implementation protected static boolean shouldStartLoading(int id, String url) { recordCall("MessiahWebView.shouldStartLoading", url); return allowLoading; }
         /**
          * Like shouldStartLoading, this method and the two after it drop the view id and record
          * only the URL.
          */
-        @Implementation protected static void onJsCallback(int id, String url) { record("MessiahWebView.onJsCallback(" + url + ")"); }
-        @Implementation protected static void didFinishLoading(int id, String url) { record("MessiahWebView.didFinishLoading(" + url + ")"); }
-        @Implementation protected static void didFailLoading(int id, String url) { record("MessiahWebView.didFailLoading(" + url + ")"); }
+        @Implementation protected static void onJsCallback(int id, String url) { recordCall("MessiahWebView.onJsCallback", url); }
+        @Implementation protected static void didFinishLoading(int id, String url) { recordCall("MessiahWebView.didFinishLoading", url); }
+        @Implementation protected static void didFailLoading(int id, String url) { recordCall("MessiahWebView.didFailLoading", url); }
     }
 
     @Implements(MessiahEditText.class)
     public static class ShadowEditText {
-        @Implementation protected static void NativeRegisterClass() { record("MessiahEditText.NativeRegisterClass()"); }
-        @Implementation protected static void OnTextChanged(String text) { record("MessiahEditText.OnTextChanged(" + text + ")"); }
-        @Implementation protected static void OnInputFinish(String text, boolean cancel) { record("MessiahEditText.OnInputFinish(" + text + "," + cancel + ")"); }
+        @Implementation protected static void NativeRegisterClass() { recordCall("MessiahEditText.NativeRegisterClass"); }
+        @Implementation protected static void OnTextChanged(String text) { recordCall("MessiahEditText.OnTextChanged", text); }
+        @Implementation protected static void OnInputFinish(String text, boolean cancel) { recordCall("MessiahEditText.OnInputFinish", text, cancel); }
         /**
          * The height is cast to int before it is recorded, so fractions are truncated: 0.9f is
          * recorded as 0.
          */
-        @Implementation protected static void OnHeightChanged(float h, boolean open) { record("MessiahEditText.OnHeightChanged(" + (int) h + "," + open + ")"); }
+        @Implementation protected static void OnHeightChanged(float h, boolean open) { recordCall("MessiahEditText.OnHeightChanged", (int) h, open); }
     }
 
     @Implements(Photo.class)
     public static class ShadowPhoto {
-        @Implementation protected static void NativeRegisterClass() { record("Photo.NativeRegisterClass()"); }
+        @Implementation protected static void NativeRegisterClass() { recordCall("Photo.NativeRegisterClass"); }
         /**
          * The path is recorded followed by the width and height; PhotoTest expects the bounded
          * size here.
          */
-        @Implementation protected static void OnGetPhotoPathCallback(String path, int w, int h) { record("Photo.OnGetPhotoPathCallback(" + path + "," + w + "," + h + ")"); }
+        @Implementation protected static void OnGetPhotoPathCallback(String path, int w, int h) { recordCall("Photo.OnGetPhotoPathCallback", path, w, h); }
     }
 
     @Implements(Social.class)
     public static class ShadowSocial {
-        @Implementation protected static void NativeRegisterClass() { record("Social.NativeRegisterClass()"); }
+        @Implementation protected static void NativeRegisterClass() { recordCall("Social.NativeRegisterClass"); }
         /**
          * Recorded as app, code and result text, e.g. "(0,0,shared)".
          */
-        @Implementation protected static void NativeOnShareEnd(int app, int code, String result) { record("Social.NativeOnShareEnd(" + app + "," + code + "," + result + ")"); }
+        @Implementation protected static void NativeOnShareEnd(int app, int code, String result) { recordCall("Social.NativeOnShareEnd", app, code, result); }
     }
 
     @Implements(CCChat.class)
     public static class ShadowCCChat {
-        @Implementation protected static void NativeRegisterClass() { record("CCChat.NativeRegisterClass()"); }
+        @Implementation protected static void NativeRegisterClass() { recordCall("CCChat.NativeRegisterClass"); }
         /**
          * The context number follows the JSON, e.g. "(...,7)".
          */
-        @Implementation protected static void OnGetJsonDataCallback(String json, int context) { record("CCChat.OnGetJsonDataCallback(" + json + "," + context + ")"); }
+        @Implementation protected static void OnGetJsonDataCallback(String json, int context) { recordCall("CCChat.OnGetJsonDataCallback", json, context); }
     }
 
     @Implements(CCLive.class)
     public static class ShadowCCLive {
-        @Implementation protected static void NativeRegisterClass() { record("CCLive.NativeRegisterClass()"); }
-        @Implementation protected static void OnVbrsUpdate(String vbrs, String source) { record("CCLive.OnVbrsUpdate(" + vbrs + "," + source + ")"); }
+        @Implementation protected static void NativeRegisterClass() { recordCall("CCLive.NativeRegisterClass"); }
+        @Implementation protected static void OnVbrsUpdate(String vbrs, String source) { recordCall("CCLive.OnVbrsUpdate", vbrs, source); }
         /**
          * The note text is recorded unchanged, e.g. "android:buffer:100".
          */
-        @Implementation protected static void OnNotify(String note) { record("CCLive.OnNotify(" + note + ")"); }
+        @Implementation protected static void OnNotify(String note) { recordCall("CCLive.OnNotify", note); }
     }
 }
